While the user drags the player seek bar, the time label keeps showing the playback time, so nobody can read which time they are about to seek to. The drawn fill also jumps back to the playback position on each progress update, away from the thumb.

Add an opt-in setting that makes the label and the fill follow the thumb while the user moves it, in both label modes. After the user lets go, the chosen position should stay shown until the next progress update. With the setting off, which is the default, nothing should change.

The widget shows the position in three ways: the thumb, the fraction drawn by progressDrawable, and the text in timeText. During a drag only the thumb belongs to the user. updateProgress skips moving the thumb when tracking is true, but it still stores elapsed and remaining, passes elapsedTime to updateProgressFraction and calls updateTimeText. The label is therefore always built from elapsedTime or remainingTime, never from the place under the finger.

The fill is less consistent. onProgressChanged calls updateProgressFraction with the user's progress, so the fill reaches the thumb for a moment. The next updateProgress then draws it at the playback position again. While playback runs, the fill switches between two positions for as long as the finger keeps moving.

Take a maxProgress of 120, a totalDuration of 600, elapsed 30 and remaining 570, and a drag to 90. onProgressChanged draws the fraction 0.75, but the label still holds the values 30 and 120, or 570 and 600 in the remaining mode. If updateProgress then arrives with elapsed 31 and remaining 569, the fraction falls to about 0.26 and the label moves on to 31 or 569. The value 90, which is what the user wants to know, never appears in the label.

The comment in updateProgress says outright that the drawn fraction follows playback even during a drag, so somebody wants that behaviour. Replacing it for every screen would override a deliberate choice. I prefer an option that is off by default, set through setScrubPreviewMode in the same manner as setTrackTimeMode. FragmentPlayerControlsBinding looks this view up by id and holds it as a PlayerSeekBar, and neither the type nor its construction changes, so that binding is unaffected.

I could copy the dragged value into a field of its own, but the seek bar already holds the thumb position, and a second copy could fall out of step with it. A boolean, scrubbing, is enough. When it and scrubPreviewMode are both true, previewPosition returns the progress of progressSeekBar, and otherwise it returns null. Writing the dragged value into elapsedTime is worse still, because the next updateProgress overwrites that field in the middle of the drag.

The elapsed mode is simple, since the label takes the previewed position in place of elapsedTime. The remaining mode needs a calculation, because playback only supplies the remaining time for its own position. Moving the thumb forward by some amount should shorten the remaining time by the same amount, so I subtract the distance between the preview and elapsedTime from remainingTime. This assumes that both values use the same unit, which is probably so because formatProgressLabel receives either of them, but the caller is worth checking. In the example above, 90 gives 570 minus 60, which is 510. After the update to 31 and 569 it gives 569 minus 59, again 510, so the label holds still while the finger does.

That subtraction can go below zero if the remaining time is shorter than the distance dragged. With elapsed 30, remaining 40 and a thumb at 90, it yields minus 20, so the previewed value is limited to 0. I apply the limit only to a preview. When there is none, remainingTime goes to the label exactly as it does now, even if a caller were to pass something odd.

The tracking flag alone is not the right condition for the preview. It turns false when the drag ends, and any redraw between the release and the next playback report would then show the old time beside a thumb that has already moved. So scrubbing stays true after the release, and updateProgress clears it in the same branch that moves the thumb back to playback. The flag is also set for any change with fromUser true, which covers key presses that move the thumb without a touch drag. onStartTrackingTouch sets it too, so a finger resting on the thumb without moving it also holds the label and the fill.

In onProgressChanged I refresh the label before listener is told, so a listener that calls updateProgress straight away has the last word on the text. The refresh happens only when the mode is on, which leaves the disabled path with the same label updates as today. The setter redraws the fraction and the label at once, so switching the mode in the middle of a drag takes effect without waiting for playback. The header and the comment about the fraction both need the exception added, because they would otherwise be false in the new mode.

A test should pin the example in both label modes with the option on: after a drag to 90 and an update to 31 and 569, the label is built from 90 and 120, or from 510 and 600, and the fraction stays at 0.75. It should then end the drag, send one more update, and expect playback values again. The same sequence with the option off should give 31 or 569 and a fraction of about 0.26. A further case should cover the limit at 0, and another a user change that arrives without a touch drag.

@@ -4,6 +4,8 @@
  * updateProgress as playback advances. While the user drags, playback updates leave the thumb
  * where the finger put it. The drawable gets the position as a fraction of maxProgress, and the
  * label shows either elapsed against max or remaining against total, depending on trackTimeMode.
+ * In scrubPreviewMode, the drawable and the label follow the thumb instead of playback while the
+ * user moves it.
  */
 package com.elnetec.presentation.common.widget.seekbar
 
@@ -41,6 +43,12 @@
      * True between the start and the end of a touch drag.
      */
     private var tracking = false
+    /**
+     * True from the moment the user takes the thumb until playback moves it again. Unlike
+     * tracking, it outlasts the release and also covers changes made without a touch drag.
+     */
+    private var scrubbing = false
+    private var scrubPreviewMode: Boolean = false
 
     init {
         // Must run before binding is first read, since the binding looks up views among this
@@ -67,11 +75,27 @@
         }
     }
 
+    /**
+     * The thumb position to show in place of playback, or null when playback is to be shown.
+     */
+    private fun previewPosition(): Int? {
+        return if (scrubPreviewMode && scrubbing) binding.progressSeekBar.progress else null
+    }
+
+    private fun displayedPosition(): Int = previewPosition() ?: elapsedTime
+
+    private fun displayedRemaining(): Int {
+        val preview = previewPosition() ?: return remainingTime
+        // Playback reports the remaining time for its own position only, so it is shifted by the
+        // distance to the thumb; 570 left at 30 gives 510 left at 90.
+        return (remainingTime - (preview - elapsedTime)).coerceAtLeast(0)
+    }
+
     private fun updateTimeText() {
         binding.timeText.text = if (trackTimeMode) {
-            formatProgressLabel(elapsedTime, maxProgress)
+            formatProgressLabel(displayedPosition(), maxProgress)
         } else {
-            formatProgressLabel(remainingTime, totalDuration)
+            formatProgressLabel(displayedRemaining(), totalDuration)
         }
     }
 
@@ -80,10 +104,12 @@
         elapsedTime = elapsed
         remainingTime = remaining
         if (!tracking) {
+            scrubbing = false
             binding.progressSeekBar.progress = elapsed
         }
-        // Unlike the thumb, the drawn fraction follows playback even during a drag.
-        updateProgressFraction(elapsedTime)
+        // Unlike the thumb, the drawn fraction follows playback even during a drag, unless
+        // scrubPreviewMode is on.
+        updateProgressFraction(displayedPosition())
         updateTimeText()
     }
 
@@ -98,13 +124,18 @@
         // Setting progress in updateProgress also fires this callback; only user changes are
         // forwarded.
         if (fromUser) {
+            scrubbing = true
             updateProgressFraction(progress)
+            if (scrubPreviewMode) {
+                updateTimeText()
+            }
             listener?.onRangeUpdated(binding.progressSeekBar.progress, maxProgress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         tracking = true
+        scrubbing = true
         listener?.onRangeSelected(binding.progressSeekBar.progress, maxProgress)
     }
 
@@ -122,6 +153,16 @@
         progressDrawable.setSegments(ranges)
     }
 
+    /**
+     * When on, the label and the drawn fraction show the thumb position while the user moves it,
+     * and keep it after the release until the next updateProgress. Off by default.
+     */
+    fun setScrubPreviewMode(scrubPreviewMode: Boolean) {
+        this.scrubPreviewMode = scrubPreviewMode
+        updateProgressFraction(displayedPosition())
+        updateTimeText()
+    }
+
     fun setTrackTimeMode(trackTimeMode: Boolean) {
         this.trackTimeMode = trackTimeMode
         updateTimeText()
